A menu model can hold several named groups, such as the open windows, but the group name is never used when the menu is built. Whatever list of group items the caller passes is poured into every group, in this menu and in all its sub menus. A menu with both a "window" group and another group therefore shows the same entries twice. Callers need a way to give each group its own entries by name, and to learn which groups a model has. A misspelled group name should fail loudly. The existing list-based building must keep working unchanged.

Today `addGroup` stores the group name as a plain string among the items, and `createMenu` treats any item that is neither the separator marker, an `ActionId` nor a nested `ToolbarModel` as a group slot. For such a slot it adds one full menu item for every element of `groupItems`, whatever the slot's name is. Sub menus are built through `createMenu(actions, groupItems)` with the same list, so the same actions are inserted into every group at every depth. The name given to `addGroup` is stored and then never read when a menu is built.

With a single group, which is all that `CompareActions` and `TransactionsMenu` set up today, this goes unnoticed. Once a model has two groups the flaw shows. Take a "View" model holding an action A, a separator, a group "window", another separator and a group "recent". Called with the list [w1, w2], the present code builds A, separator, w1, w2, separator, w1, w2. The caller cannot put w1 and w2 in one place and something else in the other. The only workaround is to split the menu into separate models, and that defeats the point of named groups.

The wanted outcome is a way to build a menu or popup where each group gets the actions meant for it. A map from group name to a list of `MenuAction`s fits. The group name is already the stored item, so looking it up is direct. For the example, a map of "window" to [w1, w2] and "recent" to [r1] gives A, separator, w1, w2, separator, r1.

My first thought is to overload `createMenu` and `createPopup` with a `Map` parameter. That would break callers. `ActionMenuBar`, `AnnotateWindow`, `FileListActions` and `TransactionsMenu` all call these methods with a literal `null` as the second argument, and `null` matches both `List` and `Map`, so those calls would no longer compile. The new entry points need their own names: `createMenuForGroups` and `createPopupForGroups`. The list-taking methods keep their signatures and their behaviour, and a list still fills every group. That is now stated in their javadoc instead of left implicit.

Inside, I do not want two copies of the building loop. Both public `createMenu` variants delegate to one private `buildMenu(actions, byGroup, forAll)`. Exactly one of the two sources is in use at a time. The list path passes `null` for the map, and the map path passes `null` for the list. For a group slot the loop picks its actions as `byGroup.get(item)` when a map was given, and `forAll` otherwise. If the result is `null`, the slot contributes nothing. Sub menus recurse into `buildMenu` with the same two arguments, so a group in a nested model is filled by name as well. Nested groups share one namespace with the top level, which matches how the existing list already reaches every depth.

The separator handling needs no change, because it already works on the `entries` list. A group that yields nothing leaves `entries` empty, so the loop continues and any pending separator is held back. Take the example model with a map holding only "window" to [w1]. The "recent" slot finds no entry and adds nothing. The separator in front of it is never emitted, and the menu ends A, separator, w1 with no trailing separator. The same holds for a map value that is `null`, and for passing a `null` map as a whole, which then builds exactly what `createMenu(actions, null)` builds today.

Callers filling groups by name will want to know which names exist, especially for a model assembled elsewhere. I expose that as `getGroups`. It walks the items, recurses into sub menus and collects each group name once, in the order it first occurs. I return a fresh list rather than caching one, because items can still be added after construction and `update()` exists for exactly that kind of change. Duplicates are skipped with `contains`; a model holds a handful of groups, so a set is not worth it.

A misspelled key in the map would otherwise silently leave a group empty. That is the same silent wrongness the list path already has, now in a subtler form. `createMenuForGroups` therefore checks every key against `getGroups()` and throws `IllegalArgumentException` for an unknown one. The message names the key and the menu. For a key "windows" on the "View" model it reads "no group windows in menu View". I check only at the top-level call, not in `buildMenu`, because a sub menu's own groups are a subset of the whole and would wrongly reject keys meant for siblings. A map that fills only some groups is allowed, since leaving a group empty is a legitimate choice. The popup variant goes through `createMenuForGroups`, so it gets the same check.

I considered letting the map carry single actions as well as lists. I keep lists only: the values are cast to `List` and their elements to `MenuAction`, which mirrors the casts the list path already performs. A value of the wrong type fails with a `ClassCastException`, just as a wrong element in the list does today. The javadoc states what the map holds.

Tool bars are not touched. `fillToolBar` already leaves groups and sub menus out, and its comment stays true. `getItems` still returns group names as strings. The class comment gains a clause saying group items can be given for all groups alike or per name. The change needs `java.util.Map` imported and nothing beyond the standard library and the `MenuItemBuilder` call already in use.

A test should pin down several cases. The two-group model built from a map shows each group's own actions in place. The same model built from a list still repeats the list in both slots. A group nested in a sub menu is filled from the top-level map. A missing or `null` entry drops the group together with its leading separator. An unknown key throws before any menu is built. `getGroups` lists nested names once, in order of first appearance. It should also confirm that `createMenu(actions, null)` and `createPopup(actions, null)` build what they build now.

@@ -5,13 +5,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
  * The layout of a menu, popup or tool bar: action ids, separators, sub menus and named groups
- * whose items are given when the menu is built. Actions are looked up in an
+ * whose items are given when the menu is built, either the same items for every group or the
+ * items of each group by its name. Actions are looked up in an
  * {@link ActionRegistry} when building; ids without a bound action are left out. In menus,
  * separators that would come first, last or twice are left out too; tool bars keep them.
  */
@@ -59,20 +61,84 @@
 	}
 
 	/**
+	 * The names of the groups of this model and its sub menus, each once, in the order they
+	 * first occur.
+	 */
+	public List getGroups() {
+		List groups = new ArrayList();
+		collectGroups(groups);
+		return groups;
+	}
+
+	private void collectGroups(List groups) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof ToolbarModel) {
+				((ToolbarModel) item).collectGroups(groups);
+			}
+			else if (item instanceof String && !groups.contains(item)) {
+				groups.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Builds a popup menu.
 	 *
-	 * @param groupItems the {@link MenuAction}s for the groups, may be <b>null</b>
+	 * @param groupItems the {@link MenuAction}s for the groups, may be <b>null</b>; every group,
+	 *        in this menu and its sub menus, gets all of them
 	 */
 	public JPopupMenu createPopup(ActionRegistry actions, List groupItems) {
 		return createMenu(actions, groupItems).getPopupMenu();
 	}
 
 	/**
+	 * Builds a popup menu whose groups, here and in the sub menus, are filled by name.
+	 *
+	 * @param groupItems maps group names to {@link List}s of {@link MenuAction}s; groups missing
+	 *        from it stay empty. May be <b>null</b>
+	 * @throws IllegalArgumentException if a key is not a group of this model or its sub menus
+	 */
+	public JPopupMenu createPopupForGroups(ActionRegistry actions, Map groupItems) {
+		return createMenuForGroups(actions, groupItems).getPopupMenu();
+	}
+
+	/**
 	 * Builds a menu named like this model.
 	 *
-	 * @param groupItems the {@link MenuAction}s for the groups, may be <b>null</b>
+	 * @param groupItems the {@link MenuAction}s for the groups, may be <b>null</b>; every group,
+	 *        in this menu and its sub menus, gets all of them
 	 */
 	public JMenu createMenu(ActionRegistry actions, List groupItems) {
+		return buildMenu(actions, null, groupItems);
+	}
+
+	/**
+	 * Builds a menu named like this model whose groups, here and in the sub menus, are filled
+	 * by name.
+	 *
+	 * @param groupItems maps group names to {@link List}s of {@link MenuAction}s; groups missing
+	 *        from it stay empty. May be <b>null</b>
+	 * @throws IllegalArgumentException if a key is not a group of this model or its sub menus
+	 */
+	public JMenu createMenuForGroups(ActionRegistry actions, Map groupItems) {
+		if (groupItems != null) {
+			List groups = getGroups();
+			for (Iterator it = groupItems.keySet().iterator(); it.hasNext();) {
+				Object group = it.next();
+				if (!groups.contains(group)) {
+					throw new IllegalArgumentException("no group " + group + " in menu " + name);
+				}
+			}
+		}
+		return buildMenu(actions, groupItems, null);
+	}
+
+	/**
+	 * Builds the menu; groups are filled from byGroup when it is given, otherwise each gets all
+	 * of forAll.
+	 */
+	private JMenu buildMenu(ActionRegistry actions, Map byGroup, List forAll) {
 		JMenu menu = new JMenu(name);
 		boolean separator = false;
 		for (Iterator it = items.iterator(); it.hasNext();) {
@@ -89,11 +155,14 @@
 				}
 			}
 			else if (item instanceof ToolbarModel) {
-				entries.add(((ToolbarModel) item).createMenu(actions, groupItems));
-			}
-			else if (groupItems != null) {
-				for (Iterator g = groupItems.iterator(); g.hasNext();) {
-					entries.add(MenuItemBuilder.createFullItem((MenuAction) g.next()));
+				entries.add(((ToolbarModel) item).buildMenu(actions, byGroup, forAll));
+			}
+			else {
+				List groupActions = byGroup != null ? (List) byGroup.get(item) : forAll;
+				if (groupActions != null) {
+					for (Iterator g = groupActions.iterator(); g.hasNext();) {
+						entries.add(MenuItemBuilder.createFullItem((MenuAction) g.next()));
+					}
 				}
 			}
 			if (entries.isEmpty()) {
